In mode 1 the three row buttons accept a click and do nothing: the handler picks up the current announcement's title, body or link together with its code, and the user sees no change. Each button should open the detail panel in place of the filter panel and show its own part of the announcement, with the code as a heading above it. Text should appear exactly as written, including line breaks and characters such as an ampersand, and a missing field should leave its spot blank. Clicks from any other view in this mode should still have no effect.

The mode 1 branch compares the clicked view with rowOneButton, rowTwoButton and rowThreeButton. On a match it copies two strings out of page.reportData into local variables: title and code, body and code, or link and code. Then the branch returns. Nothing uses those locals, so a click on any of the three buttons has no visible result. The pairing of each button with a field is already decided here; what is missing is the step that puts the field on the screen.

The class comment says that every other mode returns from the detail panel to the filter panel, so a way back already exists, and the screen attaches a mode 2 listener to its submit button. What mode 1 lacks is the opposite direction. I therefore want a row click to hide filterPanel, show detailPanel and fill the page's webView. If the row buttons happen to sit inside the detail panel already, setting the visibility again is harmless and only the content changes.

The three branches differ only in the field they pass, so I put the shared work into one private method, showDetail, taking the code and the text. Writing the HTML and the two visibility calls out in each branch would triple them for no gain. I also considered opening the link directly in the web view for the third button, but that turns a click into navigation and network traffic, which is a larger decision. Showing the link as text treats all three fields alike and fits the way the branch reads them now, as plain strings.

Because the target is a web view, the strings have to be made fit for HTML. If the code is "2330" and the title is "R&D <update>", pasting the title in raw would make the browser treat the part in angle brackets as an unknown tag and drop it from view. With TextUtils.htmlEncode it becomes "R&amp;D &lt;update&gt;" and is displayed as it was written. Under the present lines the same click on rowOneButton assigns "R&D <update>" and "2330" to locals and shows nothing; under the new ones the panels swap and the title appears beneath a "2330" heading.

Line breaks need care as well. A body of "First line\nSecond line" would run together into one line in ordinary HTML flow, so the text goes into a div with white-space set to pre-wrap. I add word-wrap there too, since a long link has few places to break and would otherwise push the page wider than the panel. One consequence is that a body which itself contains markup is shown with its tags visible. I assume announcement bodies are probably plain text, and that still has to be checked against real data.

Missing fields are the other edge case. Today a null title is simply copied into a local and causes no trouble, whereas htmlEncode would throw on null. A click that is harmless now must not begin to crash, so the small encode helper returns an empty string for null. An announcement with a code but no link then opens the panel with the heading and an empty space below. I do not change what happens when reportData itself is null: reading a field from it fails today on a matching button, and it still does.

Reading page.reportData once before the comparisons is safe, because the reference is only dereferenced inside a matching branch. A view that is none of the three buttons still falls through to the return without touching a panel. The constructor and the public fields keep their shape, so the existing calls with modes 0, 1 and 2 compile as they do now. The class comment needs another sentence, since mode 1 now has an outcome worth stating.

A test should click each button in turn and pin down that the loaded HTML holds the matching field and the code, that filterPanel is gone and detailPanel visible. It should also cover a title with an ampersand and angle brackets, a body with a line break, a null link, and an unrelated view that leaves both panels and the web view alone.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for a PanelHost, chosen by mode. Mode 0 serves the two radios and mode 1 serves
- * three row buttons tied to the current Announcement. Every other mode returns from the detail
- * panel to the filter panel.
+ * three row buttons tied to the current Announcement: each opens the detail panel with the title,
+ * the body or the link shown under the announcement's code. Every other mode returns from the
+ * detail panel to the filter panel.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.codec.Announcement;
@@ -34,18 +36,13 @@
             }
             case 1: {
                 PanelHost page = this.screen;
+                Announcement announcement = page.reportData;
                 if (view == page.rowOneButton) {
-                    Announcement announcement = page.reportData;
-                    String title = announcement.title;
-                    String code = announcement.code;
+                    showDetail(announcement.code, announcement.title);
                 } else if (view == page.rowTwoButton) {
-                    Announcement announcement = page.reportData;
-                    String body = announcement.body;
-                    String code = announcement.code;
+                    showDetail(announcement.code, announcement.body);
                 } else if (view == page.rowThreeButton) {
-                    Announcement announcement = page.reportData;
-                    String link = announcement.link;
-                    String code = announcement.code;
+                    showDetail(announcement.code, announcement.link);
                 }
                 return;
             }
@@ -67,4 +64,26 @@
         }
     }
 
+    /**
+     * Shows the text under the code in the web view and swaps the filter panel for the detail
+     * panel.
+     */
+    private void showDetail(String code, String text) {
+        PanelHost page = this.screen;
+        // pre-wrap keeps the line breaks of the text, which HTML would otherwise collapse.
+        String html = "<html><body><h3>" + encode(code) + "</h3>"
+                + "<div style=\"white-space: pre-wrap; word-wrap: break-word\">"
+                + encode(text) + "</div></body></html>";
+        page.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        page.filterPanel.setVisibility(View.GONE);
+        page.detailPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Escapes a field so that it is shown as written. A missing field becomes an empty string.
+     */
+    private static String encode(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
 }
